Text and names written into PNG chunks depend on the platform's default charset, so the same call yields different files on different machines, and accented text often reads back garbled. Write tEXt and zTXt in Latin-1, and iTXt text and translated keywords in UTF-8 with an ASCII language tag. When a plain text entry has a keyword or text that Latin-1 cannot hold, store it as iTXt without losing anything. Keywords, profile names and palette names must be Latin-1 and never exceed 79 bytes; characters outside Latin-1 should appear there as readable code point numbers. Pure ASCII input must produce what it does today.

Every string that reaches the native encoder here, apart from the chunk type in setUserData, goes through getBytes() with no argument, which means the platform default charset. PNG does not leave that choice open: tEXt and zTXt text is Latin-1, iTXt text and its translated keyword are UTF-8, the language tag is ASCII, and keywords, profile names and palette names are Latin-1 of at most 79 bytes. The present code meets those rules only when the default charset happens to suit the chunk, and no single default suits both the Latin-1 and the UTF-8 chunks.

Take setTextualData with the text "é". Where the default is UTF-8, the present lines produce the bytes C3 A9 and then the NUL, and a conforming reader shows two wrong characters. With a fixed Latin-1 conversion the bytes are E9 and the NUL everywhere. The iTXt path fails the other way round: on a machine whose default is Latin-1, "é" goes out as E9, which is not valid UTF-8, where C3 A9 is wanted.

The 79 limit has a related fault. The test compares key.length(), a count of characters, with a limit PNG states in bytes. Under a UTF-8 default, a keyword of 79 "é" passes the test untouched and becomes 158 bytes before its NUL. With 80 of them, the cut takes the first 79 bytes, which is 39 whole characters and half of another; decoding turns the half into a replacement character, and encoding again gives 81 bytes. So even the cut can overshoot the limit it is there to enforce.

The same cut-and-convert steps stand in five places: the plain text setter, the iTXt setter, the ICC profile setter and both suggested palette setters. I want one private helper that turns a keyword or name into its final NUL-terminated bytes, and another that terminates and converts any other text with a charset given explicitly. With a single definition of a keyword, the chunks cannot drift apart again.

Simply swapping in a Latin-1 conversion is not enough for setTextualData. Java replaces what Latin-1 lacks with a question mark, so a Japanese caption would be destroyed, whereas today on a UTF-8 machine its bytes at least survive, mislabelled. PNG already has the right container in iTXt, and this class already writes it. So when the keyword or the text has a character above 0xFF, I hand the entry to setUnicodeTextualData with an empty language tag and the same compress flag.

Throwing an exception for such text is the other obvious choice, but it would break callers whose calls succeed today, and they would have to decide about chunk types themselves. Always writing iTXt would be simpler still, yet it would change the chunk for every ordinary ASCII comment and hide it from readers that only look for tEXt. Choosing by content leaves ordinary entries exactly where they are.

The keyword needs separate thought, because even in iTXt it must be Latin-1. With question marks, two palettes called "題名" and "作者" would both be named "??", and PNG wants palette names within one file to be distinct. I therefore write each character outside Latin-1 as its code point number, so "題名" becomes "U+984CU+540D", twelve bytes and the NUL. It is not pretty, but it is readable, stable across machines and keeps names like these two apart as long as they fit the limit.

For a plain text entry whose keyword needs this treatment, I also pass the untouched keyword as the translated keyword. That field is UTF-8 and has no 79-byte limit, so the name the caller chose survives in full. When only the text is outside Latin-1, the translated keyword stays empty, since it would merely repeat the keyword. Callers who use the iTXt setter directly keep whatever translated keyword they supply.

The limit has to be applied while the keyword is being built, because one character can now take six or more bytes. The helper stops before the first piece that would push the length past 79, so an escape is never cut in half. Fourteen Japanese characters of six bytes each would need 84, so the result holds thirteen of them in 78 bytes. Working by code point rather than by char means a surrogate pair becomes one number instead of two meaningless halves.

For ASCII nothing moves, provided the platform default is a superset of ASCII, as is usual. A short keyword gives the same bytes and NUL as now, and an ASCII keyword of 100 characters is still cut to its first 79. Each ASCII character contributes exactly one byte, so the new stopping rule and the old cut fall at the same position.

Null handling deserves care because string concatenation hides it. Today value += '\0' turns a null text into the word "null", and the language tag, translated keyword and iTXt text behave the same way. The terminating helper keeps the concatenation, and setTextualData takes String.valueOf(value) before checking its characters, so a null text still yields "null". A null keyword still raises NullPointerException, now from the Latin-1 check or the keyword helper rather than from the length test.

The remaining calls keep their shape. The native text call still receives the translated keyword ahead of the language tag, and I keep the comment that says so, because swapping two byte arrays would compile without complaint. In the ICC profile setter the flag is still raised before the name is converted, and the native call after it is unchanged. In the palette setters only the name bytes change; the length checks and the entry packing stay as they are.

Two limits remain. Long names that agree in everything that fits into 79 bytes still become equal, as long ASCII names do now. And I assume the native side copies the NUL-terminated bytes through without converting them again; the current code probably relies on that already, but it is worth checking against a file written with accented text.

Tests should write files and inspect the chunk bytes, running under at least two default charsets. They should pin "é" as E9 in tEXt and C3 A9 in iTXt, a Japanese text arriving as iTXt with its text intact, and a Japanese keyword appearing both as code point numbers and in the translated keyword. For the limit, 79 and 80 accented characters should both give 79 bytes, and fourteen Japanese ones 78. An ASCII entry should stay in tEXt, or in zTXt when compression is asked for.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -14,6 +16,18 @@
 public final class Encoder implements Constants {
 
     private static String  errorMessage   = "";
+
+    /**
+     * Longest keyword or name, in bytes, that PNG allows in the tEXt, zTXt, iTXt, iCCP and sPLT
+     * chunks. The terminating NUL is not counted.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 79;
+
+    /**
+     * Last code point of Latin-1 (ISO 8859-1), the character set of all keywords and names and of
+     * the text in tEXt and zTXt.
+     */
+    private static final int MAX_LATIN1 = 0xff;
 
     /**
      * Native encoder handle returned by encode_init; 0 means none has been created yet.
@@ -143,27 +157,41 @@
         setPalette(encoder, pal, pal.length/3);
     }
    
-    /** Adds textual data to <CODE>tEXt</CODE> and <CODE>zTXt</CODE> PNG chunks 
-     *  @param  key      Keyword for the text chunk, 1-79 characters long
-     *  @param  value    text chunk
+    /** Adds textual data to <CODE>tEXt</CODE> and <CODE>zTXt</CODE> PNG chunks.
+     *  Both chunks are written in Latin-1, whatever the platform charset is.
+     *  <p>
+     *  If the keyword or the text has a character outside Latin-1, the data
+     *  is written to an <CODE>iTXt</CODE> chunk instead, with an empty language
+     *  tag. A keyword outside Latin-1 is then also kept unchanged as the
+     *  translated keyword of that chunk.
+     *  @param  key      Keyword for the text chunk, 1-79 bytes long in Latin-1;
+     *                   a longer one is cut, and a character outside Latin-1
+     *                   is written as its code point, such as U+540D
+     *  @param  value    Text data
      *  @param  compress compressed if the param is true  
      */
     public final void setTextualData(String key,
 				     String value,
 				     boolean compress) {
-        // The cut is by bytes in the platform charset, so a multibyte key may end in a split
-        // character.
-        if (key.length() > 79) {
-            key=new String(key.getBytes(), 0, 79);
+        // A null text is written as "null".
+        String  text      = String.valueOf(value);
+        boolean latin1Key = isLatin1(key);
+
+        if (!latin1Key || !isLatin1(text)) {
+            // tEXt and zTXt cannot hold these characters, but iTXt can. Its keyword is still
+            // Latin-1, so the caller's own keyword goes into the translated keyword, which is
+            // UTF-8 and has no length limit.
+            setUnicodeTextualData(key,
+                                  "",
+                                  latin1Key ? "" : key,
+                                  text,
+                                  compress);
+            return;
         }
  
-        // A NUL is appended to both key and text before the platform-charset conversion, so the
-        // native side gets NUL-terminated byte strings.
-        key     += '\0';
-        value   += '\0';
-
-        byte[] val=value.getBytes();
-        byte[] tok=key  .getBytes();
+        // The native side gets NUL-terminated Latin-1 byte strings.
+        byte[] val=toTerminated(text, StandardCharsets.ISO_8859_1);
+        byte[] tok=toKeyword(key);
         if (compress) {
             setCompressedTextualData    (encoder, tok, val);
         } else {
@@ -177,11 +205,17 @@
     }
     
     /** Adds textual data information to 
-      * <CODE>iTXt</CODE> chunks
-      * @param tokKey   Keyword
-      * @param langTag  Language tag, ISO-639
-      * @param tag      Translated keyword
-      * @param val      Text data.
+      * <CODE>iTXt</CODE> chunks.
+      * The fields are written in the character sets that PNG prescribes,
+      * whatever the platform charset is: Latin-1 for the keyword, ASCII for
+      * the language tag, UTF-8 for the translated keyword and the text.
+      * @param tokKey   Keyword, 1-79 bytes long in Latin-1; a longer one is
+      *                 cut, and a character outside Latin-1 is written as
+      *                 its code point, such as U+540D
+      * @param langTag  Language tag, ISO-639; may be empty if the language
+      *                 is not known
+      * @param tag      Translated keyword, of any length; may be empty
+      * @param val      Text data, any Unicode characters
       * @param compress Boolean value which indicates whether to compress
       *			The text data
       * 		compressed if the param is true
@@ -192,21 +226,14 @@
                           String tag,
                           String val,
                           boolean compress) {
-        // Check the keyword of the textual data
-        // keyword: 1-79 characters long
-
-        if (tokKey.length() > 79) {
-            // Same 79-byte cut as the tEXt keyword.
-            tokKey=new String(tokKey.getBytes(), 0, 79);
-        }
-
-        // Every iTXt field is passed NUL-terminated in the platform charset; note the native call
+        // The keyword follows the same rules as the tEXt keyword.
+        byte[] bKeyword=toKeyword(tokKey);
+
+        // Every iTXt field is passed NUL-terminated in its own charset; note the native call
         // takes the translated keyword before the language tag.
-        byte[] bKeyword=(tokKey+'\0').getBytes();
-
-        byte[] bLangTag=(langTag+'\0').getBytes();
-        byte[] bTranslatedKW=(tag+'\0').getBytes();
-        byte[] bTextData=(val+'\0').getBytes();
+        byte[] bLangTag=toTerminated(langTag, StandardCharsets.US_ASCII);
+        byte[] bTranslatedKW=toTerminated(tag, StandardCharsets.UTF_8);
+        byte[] bTextData=toTerminated(val, StandardCharsets.UTF_8);
 
         setUnicodeTextualData(encoder, 
                               bKeyword, 
@@ -367,11 +394,8 @@
         // called first wins.
         if (!hassRGB) {
             hasiCCP = true; // has "iCCP" chunk
-            if (key.length()>79) {
-                key=new String(key.getBytes(), 0, 79);
-            }
-
-            byte[] codings=(key+'\0').getBytes();
+            // The profile name follows the same rules as a text keyword.
+            byte[] codings=toKeyword(key);
             // A null iccp array throws NullPointerException here, after hasiCCP is already set.
             setEmbeddedICCProfile(encoder, codings, iccp, iccp.length);
         }
@@ -399,11 +423,8 @@
             throw new PNGException(6,"[sPLT]");
         }
     
-        if (key.length()>79) {
-            key=new String(key.getBytes(), 0, 79);
-        }
-        
-        byte[] ba=(key+'\0').getBytes();  
+        // The palette name follows the same rules as a text keyword.
+        byte[] ba=toKeyword(key);
         // Six bytes per entry: R, G, B, A, then the frequency big-endian. For example frequency
         // 0x1234 gives bytes 0x12, 0x34.
         byte[] ia=new byte[len*6];
@@ -443,13 +464,8 @@
             throw new PNGException(6,"[sPLT]");
         }
 
-        // Check the keyword of the textual data
-        // keyword: 1-79 characters long
-        if(key.length()>79){
-            key=new String(key.getBytes(), 0, 79);
-        }
-
-        byte[] ba=(key+'\0').getBytes();   // 1-79 characters long
+        // The palette name follows the same rules as a text keyword.
+        byte[] ba=toKeyword(key);
         // Ten bytes per entry: R, G, B, A and frequency, each as two big-endian bytes.
         byte[] ia=new byte[len*10];
 
@@ -553,6 +569,64 @@
             ((ba[2] & 0xff) <<  8) |
             (ba[3] & 0xff);
         setUserData(iType, param, position);
+    }
+
+    /** Tells whether Latin-1 can hold every character of a text.
+     *  @param  text    Text to check
+     *  @return         false if any character lies outside Latin-1
+     */
+    private static boolean isLatin1(String text) {
+        for (int i=0; i<text.length(); i++) {
+            if (text.charAt(i) > MAX_LATIN1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Converts a keyword, profile name or palette name to the form PNG wants:
+     *  Latin-1, at most 79 bytes, followed by a NUL.
+     *  <p>
+     *  A character outside Latin-1 is written as its code point, such as
+     *  U+540D, so that names which differ only in such characters do not
+     *  become equal, as they would with a common substitute character.
+     *  @param  key     Keyword or name
+     *  @return         NUL-terminated bytes, at most 80 with the NUL
+     */
+    private static byte[] toKeyword(String key) {
+        StringBuilder name=new StringBuilder(MAX_KEYWORD_LENGTH);
+
+        int i=0;
+        while (i<key.length()) {
+            // Goes by code point, so a surrogate pair gives one number and not two.
+            int    code=key.codePointAt(i);
+            String part;
+            if (code<=MAX_LATIN1) {
+                part=String.valueOf((char)code);
+            } else {
+                part=String.format("U+%04X", code);
+            }
+
+            // Every character collected here takes one byte in Latin-1, so the length is also the
+            // byte count. Stopping before a part that does not fit never splits a code point.
+            if (name.length()+part.length() > MAX_KEYWORD_LENGTH) {
+                break;
+            }
+            name.append(part);
+            i+=Character.charCount(code);
+        }
+
+        return toTerminated(name.toString(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Converts a text to bytes and ends it with the NUL that the native side
+     *  expects. A null text gives the word "null".
+     *  @param  text    Text to convert
+     *  @param  charset Character set that PNG prescribes for the field
+     *  @return         NUL-terminated bytes
+     */
+    private static byte[] toTerminated(String text, Charset charset) {
+        return (text+'\0').getBytes(charset);
     }
 
     /** Gets the PNG specification internal error message.
